The text page in the menu canvas only learns how many rows its body has while painting. Until a paint has run, the down-key scroll limit uses the row count left over from the previous text, or 0 the first time. Wrapping is also redone on every paint. A body whose last character is the paragraph marker "_" shows that marker at the end of its last row. The row count should be known as soon as a text is shown, and paragraph markers should never be drawn, including a trailing one.

In text mode the canvas keeps a title and a body. Each call to `paint` walks the whole body one character at a time. It cuts a row when `chars == wrap`, when the current character equals `separator`, or when it reaches the last index. It draws each row as it goes and counts rows into `rowCount` (reset to 0 at the start of the loop). `keyPressed` uses that field to cap scrolling: DOWN only increases `scrollOffset` while it is below `rowCount - visibleRows`. The field comment admits the weakness: the cap only reflects the body after it has been painted once.

That makes the scroll limit depend on paint timing rather than on the text. `showText` stores the new title and body and computes `wrapColumns`, `textLength` and `visibleRows`. It resets `scrollOffset` and queues a repaint. It leaves `rowCount` alone. A DOWN key that gets handled before that repaint is compared against the previous body's count. Say the previous body wrapped to 30 rows, the new one has 3, and `visibleRows` is 8. Then `scrollOffset < 30 - 8` holds and the short text gets scrolled off its first row. With the correct count, 3 - 8 is negative and DOWN does nothing. The first time any text is shown, the stale value is 0, which gives the opposite error for a long body. Nothing guarantees that the queued repaint runs before the next key event, so the limit should not depend on it.

The second defect is in how `end` is chosen. When the last character is the separator, the branch `if (i==textLength-1) end=textLength;` runs before any separator check. The row is then `text.substring(lastpos, textLength)`, which includes the marker. With a wide wrap and the body "ab_", the loop reaches index 2, where the separator and the end of text coincide. It draws "ab_" and counts one row. A separator anywhere else is excluded, because then `end=i` and `lastpos=end+1` skips it. So a trailing marker is the only case where the paragraph character becomes visible. The expected output for "ab_" is the single row "ab".

My plan is to move line breaking out of `paint` into a private method that `showText` calls once, after `wrapColumns`, `textLength` and `visibleRows` are set. The method fills `rowCount` plus two parallel arrays: the text of each row and the x offset each row is drawn at. The offset is `columnWidth` for the first row and rows that follow a separator, and 0 for rows cut by the wrap limit. `paint` then only iterates over the prepared rows. This fixes the stale cap at its cause: the count is right the moment the text is shown. It also stops the body from being re-wrapped with a `substring` per character on every repaint, and every key press in text mode triggers one.

I considered a smaller alternative: keep the loop in `paint` and add a counting copy of it to `showText`. That would leave two copies of the breaking rules that must agree forever, one counting and one drawing. Any later tweak to one would silently desynchronise the scroll cap from what is drawn. Computing the rows once and drawing exactly those rows keeps count and picture consistent by construction.

To collect rows of unknown number I use `java.util.Vector`, which is part of the platform's core classes. Row texts go into one Vector and the indents, boxed as `Integer`, into another. At the end the texts are copied into a `String[]` with `copyInto` and the indents unboxed into an `int[]`. This needs a new import of `java.util.Vector`. Both arrays start as empty arrays rather than null. Text mode can only be entered through `showText`, so `paint` never sees them unfilled, but empty arrays keep that from mattering.

The breaking loop keeps its current behaviour except for the trailing marker. `chars` still counts from the row start. The wrap cut still ends the row before the character at `i` and starts the next row at that character with indent 0. A separator still ends the row before itself, is skipped, and makes the next row indented. The title special case still compares `title == "客服信息"` by reference and doubles the wrap, just as `paint` did. `showText` assigns `title` before laying out, so the same reference reaches the comparison. I deliberately keep that comparison as it is: switching to `equals` would change wrapping for titles built at runtime, and that is not part of this fix.

The only rule change is in choosing `end`. I test once whether the current character is the separator and keep the result in a local. If it is, `end` is `i` regardless of position. Otherwise the old choice stands: `textLength` at the last index, `i` elsewhere. For "ab_cd" nothing changes: "ab" at index 2, then "cd" at index 4, drawn indented. For "ab_" the row becomes "ab", and `lastpos` moves past the end harmlessly because the loop is over. Consecutive markers such as "a__b" still give an empty row between the paragraphs, as before.

The drawing side is simple. The old code drew every row at `textY + (rowCount - scrollOffset) * (plainLineHeight+5)` and relied on the clip set to `textX, textY, listWidth, listHeight` to hide rows above and below. The new loop starts at `scrollOffset`, because rows before it would land above `textY` and be clipped anyway. It computes y with the same formula and breaks once y reaches `textY + listHeight`, since a row starting at or below the clip bottom cannot show a single pixel. A row that starts inside the area but runs past its bottom is still drawn and cut by the clip, exactly as now. Colours, the title, the "返回" label and the clip reset after the loop stay as they are.

Some comments need updating. The `rowCount` field comment must now say that `showText` sets it and that the cap holds before any paint. The comment about the title literal and the worked "ab_cd" example move into the new method with the loop, and the example gains a sentence about the trailing marker. The comment at the DOWN branch keeps its statement about `rowCount - visibleRows` and should note where the count now comes from. The comment in menu-mode paint about `title` being overwritten stays true: `showText` still assigns the title every time.

For edge cases, an empty body gives `textLength` 0. The loop does not run, `rowCount` is 0 and both arrays are empty, so paint draws nothing and DOWN never scrolls, the same as today after a paint. If `wrapColumns` ends up 0 on a very narrow screen, `chars == wrap` never holds and rows break only at markers and at the end, as before. A wrap of 1 still produces its odd leading empty row. I leave that alone because it is existing behaviour unrelated to this fix.

Callers are not affected. The constructor signature and `show`, `goBack` and `setItem` are unchanged, so the game canvas that builds the menu with select key -6 and back key -7 and toggles item 3 behaves as before. `showText` keeps its signature and still switches to text mode and repaints. The only observable differences are that a trailing "_" is no longer drawn and that scrolling is limited by the current text's rows from the start.

A test should show a long body, return to the menu, then show a short body and press DOWN before any paint happens. It should check that the short text still starts at its first row. A second case should paint a body ending in the marker, such as "ab_", and check that only "ab" is drawn on a single row. A third should confirm that "ab_cd" still yields the rows "ab" and "cd", with the second one indented by the width of "aa".

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+
+import java.util.Vector;
 
 public class MenuCanvas extends FullCanvas
 {
@@ -42,10 +44,16 @@
     private String title;
     private String text;
     /**
-     * Rows produced by the last text paint. keyPressed uses it to cap scrolling, so the cap only
-     * reflects the body after it has been painted once.
+     * Rows of the current body, worked out by showText. keyPressed uses it to cap scrolling, so
+     * the cap is right as soon as the text is shown, before any paint.
      */
     private int rowCount;  
+    /**
+     * Text of each wrapped row and the x offset (columnWidth or 0) it is drawn at, both filled by
+     * showText.
+     */
+    private String[] rowTexts = new String[0];
+    private int[] rowIndents = new int[0];
     private int textLength;
     private int scrollOffset = 0; 
     private int titleY = 5;             
@@ -171,7 +179,8 @@
             		if (action == DOWN)
             		{
             			// Scrolling stops when the last row reaches the bottom of the visible
-            			// area, at rowCount - visibleRows.
+            			// area, at rowCount - visibleRows. rowCount is set by showText, so the
+            			// limit holds even before the text has been painted.
             			if (scrollOffset<(rowCount - visibleRows)) scrollOffset++;
             		}
             		
@@ -254,50 +263,15 @@
             	g.setClip(textX, textY, listWidth, listHeight);
             	g.setColor(0xffffff);
             	
-            	int chars=0;
-            	int lastpos=0;
-            	rowCount=0;
-            	
-            	int cols = columnWidth;
-            	
-            	int wrap = wrapColumns;
-            	// A title that is this very literal, compared by reference, doubles the characters
-            	// per row.
-            	if (title == "客服信息") wrap *= 2;
-            	
-            	// break the text at the column limit, at the separator or at its end
-            	for (int i=0; i<textLength; i++)
+            	// Row y is counted from scrollOffset, so rows before it would land above textY and
+            	// be clipped away; drawing starts there and stops once a row begins below the
+            	// text area.
+            	for (int r=scrollOffset; r<rowCount; r++)
             	{
-            		chars++; 
-            		// Example with a wide wrap and the body "ab_cd": at index 2 the separator ends
-            		// the row "ab" and is skipped; at index 4 the end of the text draws "cd". Rows
-            		// that follow a separator start indented by columnWidth, as does the first
-            		// row. Rows cut by the wrap limit start at the column edge, beginning with the
-            		// character where the cut was made.
-            		if ((chars == wrap) || (text.substring(i,i+1).equals(separator)) || (i == textLength-1))
-            		{
-            			int end;
-            			if (i==textLength-1) end=textLength;
-            			else end=i;
-            			// Row y is counted from scrollOffset, so rows before it land above textY
-            			// and are clipped away.
-            			g.drawString(text.substring(lastpos, end),
-            					textX + cols, textY + ((rowCount - scrollOffset) * (plainLineHeight+5)),
-            					Graphics.TOP | Graphics.LEFT);
-            			
-            			if (text.substring(i,i+1).equals(separator)) 
-            			{
-            				lastpos=end+1;
-            				cols=columnWidth;
-            			} 
-            			else
-            			{
-            				lastpos=end;
-            				cols=0;
-            			}
-            			rowCount++;
-            			chars=0;
-            		}
+            		int y = textY + ((r - scrollOffset) * (plainLineHeight+5));
+            		if (y >= textY + listHeight) break;
+            		g.drawString(rowTexts[r], textX + rowIndents[r], y,
+            				Graphics.TOP | Graphics.LEFT);
             	}
             	// Restores the full clip for later drawing.
             	g.setClip(0,0,width,height);
@@ -321,9 +295,71 @@
     	wrapColumns = (listWidth / columnWidth);
     	textLength = text.length();
     	visibleRows = (listHeight / (plainLineHeight+5));
+    	// Rows are worked out here, so the scroll limit is right before the first paint.
+    	layoutText();
     	// Each new text starts at its first row.
     	scrollOffset = 0;
     	this.mode = textMode;
     	this.repaint();
     }
+
+    /**
+     * Breaks text into rows at the column limit, at the separator or at its end, and fills
+     * rowTexts, rowIndents and rowCount.
+     */
+    private void layoutText()
+    {
+    	Vector texts = new Vector();
+    	Vector indents = new Vector();
+    	int chars=0;
+    	int lastpos=0;
+    	int cols = columnWidth;
+    	
+    	int wrap = wrapColumns;
+    	// A title that is this very literal, compared by reference, doubles the characters
+    	// per row.
+    	if (title == "客服信息") wrap *= 2;
+    	
+    	for (int i=0; i<textLength; i++)
+    	{
+    		chars++;
+    		boolean isSeparator = text.substring(i,i+1).equals(separator);
+    		// Example with a wide wrap and the body "ab_cd": at index 2 the separator ends
+    		// the row "ab" and is skipped; at index 4 the end of the text gives "cd". Rows
+    		// that follow a separator start indented by columnWidth, as does the first
+    		// row. Rows cut by the wrap limit start at the column edge, beginning with the
+    		// character where the cut was made. A separator is never part of a row, even as
+    		// the last character, so "ab_" gives the single row "ab".
+    		if ((chars == wrap) || isSeparator || (i == textLength-1))
+    		{
+    			int end;
+    			if (isSeparator) end=i;
+    			else if (i==textLength-1) end=textLength;
+    			else end=i;
+    			texts.addElement(text.substring(lastpos, end));
+    			indents.addElement(new Integer(cols));
+    			
+    			if (isSeparator) 
+    			{
+    				lastpos=end+1;
+    				cols=columnWidth;
+    			} 
+    			else
+    			{
+    				lastpos=end;
+    				cols=0;
+    			}
+    			chars=0;
+    		}
+    	}
+    	
+    	rowCount = texts.size();
+    	rowTexts = new String[rowCount];
+    	texts.copyInto(rowTexts);
+    	rowIndents = new int[rowCount];
+    	for (int r=0; r<rowCount; r++)
+    	{
+    		rowIndents[r] = ((Integer) indents.elementAt(r)).intValue();
+    	}
+    }
 }
